The stored profile is held together by ten loose string constants. The code that saves it and the code that reads it each name those strings by hand, and nothing separates a profile key from any other string. What each value looks like as text is described away from the keys, the company flag is parsed in two places, and the gender matching is buried in the middle of an argument list.

Make the set of stored profile values explicit and self-describing. Profiles already saved on devices must still load, and callers must see no difference.

The profile lives in the account data as plain text, one value under each key. `saveProfile` writes ten of them and `loadLocalProfile` reads the same ten back. The only thing tying the two sides together is a group of private string constants sharing the prefix `ACCOUNTDATA_`. That prefix does the work a type should do: it tells a human that the constants belong together, and it tells the compiler nothing.

The practical weakness is on the reading side. Every field is filled by a call to `accountManager.getAccountData` with a bare string, so the call takes any string at all. The anonymous account name sits in the same companion object, is also a private `String` constant, and would compile just as well in that position. Nobody makes that mistake in the present lines, but the shape invites it, and it hides that the keys form one closed set.

The second weakness is that the text forms are documented away from the keys. The comment on `saveProfile` explains that gender is stored as the model enum's name and that the company flag is "true" or "false". Someone looking at the key list learns only that renaming a key strands old data. To learn what is stored under a key, they have to find the writer.

The third is in the reader itself. The gender lookup is an inline `run` block in the constructor call, with `this` inside the lambda meaning the stored string. It works, but it takes a moment to see what `this` is, and it breaks up an otherwise flat list of fields. The company flag is also parsed twice with the same expression, once in `isCompanyLoggedIn` and once for the profile.

I want a private enum, `ProfileEntry`, with one constant per stored value and the key as a constructor property. An enum is the plain Kotlin way to say that this is a fixed set of related things. It gives the reading side a parameter type that rejects an arbitrary string, and it gives each value a place where its text form can be described.

The keys must stay exactly as they are, because they name data already saved on devices. So I spell each one out, for instance `ZIP("ACCOUNTDATA_ZIP")`, instead of building it from the constant's own name. Deriving it as a prefix plus `name` would be shorter and would give the same ten strings today, but then an innocent rename of a constant would silently change the stored format. With an explicit key, renaming a constant is harmless and only touching the string is dangerous, which is what the comment on the enum should say.

For reading, I add a small `storedValue` function that takes a `ProfileEntry` and asks the account manager for its key. I leave its return type inferred, as the helper only forwards the result. Whatever the account manager declares about nullability then reaches the `LocalProfile` arguments and the `toBoolean` call just as it does now. Writing `String` there could add a claim that the present code does not make at that point.

For writing, I keep the `AccountData.with(...).and(...)` chain and pass `ProfileEntry.EMAIL.key` and so on. I consider giving each enum constant a function that extracts its value from the contact, so that saving becomes a loop. That would put the address null handling and the gender mapping inside constructor arguments, which is harder to read than ten plain lines. I also consider an `and` overload that takes the entry directly, but it saves only the `.key` suffix and puts a second `and` beside the library's own. The explicit chain is enough.

The gender lookup becomes `storedGender`, with the stored text in a named local. Take a stored value of "female": at present the `run` block compares it with each model name ignoring case and yields `FEMALE`, and the new function makes the same comparison and yields `FEMALE`. If the stored text is "other", which I assume matches no model constant, `find` returns null in both forms and the fallback gives `DIVERSE`. A missing value takes the same path, since `equals` with `ignoreCase` accepts null.

For the company flag, `loadLocalProfile` can use `isCompanyLoggedIn`, which already carries the rule and its explanation. With "TRUE" stored, both the old expression and the property give true, because `toBoolean` ignores case. With "yes" stored, both give false. Since it is a getter and not a stored property, it reads the account data at call time, so it holds no stale value even when the profile is read early in the object's life.

A round trip shows the saving side. For a contact with zip "8010" and a null `isCompany`, the present chain stores "8010" under "ACCOUNTDATA_ZIP" and "false" under "ACCOUNTDATA_IS_COMPANY". The new chain passes the same two values under the same two keys, in the same order. A contact without an address still passes null for street, city, zip and country, because the safe calls on `profile.address()` are untouched.

The comments have to move with the code. The notes on text forms belong on the enum constants they describe, while `saveProfile` keeps the two facts about its own input: a null `isCompany` becomes "false", and a missing address gives nulls. The warning about keys moves from the companion object to the enum. The companion object stays and holds just the anonymous account name, which is not a profile value and has its own comment. The opening comment gains a mention of the enum, so a newcomer knows where to look.

Nothing public changes shape. `loadLocalProfile` and `isCompanyLoggedIn` keep their signatures and results, and the enum and both helpers are private. The settings screen fills its form from `loadLocalProfile` and reads it again after a profile refresh, and it gets the same `LocalProfile` both times. An account manager that is mocked in a test should see the same keys requested, so existing expectations on those strings probably hold without adjustment.

The test I most want pins the stored format and not the enum. It should write the ten literal key strings into the account data and check that `loadLocalProfile` fills each field from the right one, because that is what breaks if somebody edits a key later. Two smaller cases are worth having beside it: a lower-case gender that still matches, and an unknown one that gives `DIVERSE`. Using the literal strings in the test matters, since the enum is private and a test that derived its keys from the code would not notice a change in them.

@@ -4,7 +4,8 @@
  * manager. Every login path first calls logout to drop the previous account and the Apollo cache,
  * then saves tokens and pushes true into the logged-in subject. For non-anonymous accounts it then
  * fetches the profile in the background. The profile is kept as string entries of the account
- * data, which loadLocalProfile reads back and turns into the name the userName subject emits.
+ * data, one for each ProfileEntry, which loadLocalProfile reads back and turns into the name the
+ * userName subject emits.
  */
 package com.renmedex.app.base.auth
 
@@ -320,7 +321,7 @@
      * missing entry means not a company.
      */
     val isCompanyLoggedIn: Boolean
-        get() = accountManager.getAccountData(ACCOUNTDATA_IS_COMPANY).toBoolean()
+        get() = storedValue(ProfileEntry.IS_COMPANY).toBoolean()
 
     /**
      * Fire-and-forget: the subscription is not kept and the request is subscribed on the IO
@@ -379,44 +380,52 @@
     }
 
     /**
-     * Gender is saved as the model enum's name so loadLocalProfile can match it back. The company
-     * flag is saved as "true" or "false", with a null isCompany stored as "false". Address parts
-     * are null when the profile has no address.
+     * Writes one value for every ProfileEntry, in the text form noted on that entry. A null
+     * isCompany is stored as "false". Address parts are null when the profile has no address.
      */
     private fun saveProfile(profile: BaseContact) {
-        val data = AccountData.with(ACCOUNTDATA_EMAIL, profile.email())
-            .and(ACCOUNTDATA_GENDER, profile.gender().mapToModel().name)
-            .and(ACCOUNTDATA_FIRSTNAME, profile.firstName())
-            .and(ACCOUNTDATA_LASTNAME, profile.name())
-            .and(ACCOUNTDATA_STREET, profile.address()?.street())
-            .and(ACCOUNTDATA_CITY, profile.address()?.city())
-            .and(ACCOUNTDATA_ZIP, profile.address()?.zip())
-            .and(ACCOUNTDATA_COUNTRY, profile.address()?.country()?.rawValue())
-            .and(ACCOUNTDATA_IS_COMPANY, (profile.isCompany() == true).toString())
-            .and(ACCOUNTDATA_COMPANY_VAT, profile.vat())
+        val data = AccountData.with(ProfileEntry.EMAIL.key, profile.email())
+            .and(ProfileEntry.GENDER.key, profile.gender().mapToModel().name)
+            .and(ProfileEntry.FIRSTNAME.key, profile.firstName())
+            .and(ProfileEntry.LASTNAME.key, profile.name())
+            .and(ProfileEntry.STREET.key, profile.address()?.street())
+            .and(ProfileEntry.CITY.key, profile.address()?.city())
+            .and(ProfileEntry.ZIP.key, profile.address()?.zip())
+            .and(ProfileEntry.COUNTRY.key, profile.address()?.country()?.rawValue())
+            .and(ProfileEntry.IS_COMPANY.key, (profile.isCompany() == true).toString())
+            .and(ProfileEntry.COMPANY_VAT.key, profile.vat())
 
         accountManager.setAccountData(data)
     }
 
     fun loadLocalProfile(): LocalProfile {
         return LocalProfile(
-            email = accountManager.getAccountData(ACCOUNTDATA_EMAIL),
-            gender = accountManager.getAccountData(ACCOUNTDATA_GENDER)
-                .run {
-                    // Matches the stored name case-insensitively. For example, "female" gives
-                    // FEMALE, while a missing or unknown value falls back to DIVERSE.
-                    Gender.values().find { it.name.equals(this, ignoreCase = true) }
-                        ?: Gender.DIVERSE
-                },
-            firstname = accountManager.getAccountData(ACCOUNTDATA_FIRSTNAME),
-            name = accountManager.getAccountData(ACCOUNTDATA_LASTNAME),
-            street = accountManager.getAccountData(ACCOUNTDATA_STREET),
-            city = accountManager.getAccountData(ACCOUNTDATA_CITY),
-            zip = accountManager.getAccountData(ACCOUNTDATA_ZIP),
-            countryCode = accountManager.getAccountData(ACCOUNTDATA_COUNTRY),
-            isCompany = accountManager.getAccountData(ACCOUNTDATA_IS_COMPANY).toBoolean(),
-            vat = accountManager.getAccountData(ACCOUNTDATA_COMPANY_VAT)
+            email = storedValue(ProfileEntry.EMAIL),
+            gender = storedGender(),
+            firstname = storedValue(ProfileEntry.FIRSTNAME),
+            name = storedValue(ProfileEntry.LASTNAME),
+            street = storedValue(ProfileEntry.STREET),
+            city = storedValue(ProfileEntry.CITY),
+            zip = storedValue(ProfileEntry.ZIP),
+            countryCode = storedValue(ProfileEntry.COUNTRY),
+            isCompany = isCompanyLoggedIn,
+            vat = storedValue(ProfileEntry.COMPANY_VAT)
         )
+    }
+
+    /**
+     * Reads the raw text saved for one profile entry of the current account.
+     */
+    private fun storedValue(entry: ProfileEntry) = accountManager.getAccountData(entry.key)
+
+    /**
+     * Matches the stored name case-insensitively. For example, "female" gives FEMALE, while a
+     * missing or unknown value falls back to DIVERSE.
+     */
+    private fun storedGender(): Gender {
+        val storedName = storedValue(ProfileEntry.GENDER)
+        return Gender.values().find { it.name.equals(storedName, ignoreCase = true) }
+            ?: Gender.DIVERSE
     }
 
     /**
@@ -432,21 +441,32 @@
     }
 
     /**
-     * Keys for the per-account data entries. Renaming one leaves data saved under the old key
-     * unreadable.
-     */
+     * The profile values kept in the account data. Each value is saved under its entry's key, so
+     * changing a key leaves data saved under the old one unreadable. Renaming a constant is
+     * harmless as long as its key stays the same.
+     */
+    private enum class ProfileEntry(val key: String) {
+        EMAIL("ACCOUNTDATA_EMAIL"),
+
+        /** The name of a model Gender constant, which storedGender matches back. */
+        GENDER("ACCOUNTDATA_GENDER"),
+        FIRSTNAME("ACCOUNTDATA_FIRSTNAME"),
+
+        /** The contact's name() value: a person's last name or the name of a company. */
+        LASTNAME("ACCOUNTDATA_LASTNAME"),
+        STREET("ACCOUNTDATA_STREET"),
+        CITY("ACCOUNTDATA_CITY"),
+        ZIP("ACCOUNTDATA_ZIP"),
+
+        /** The raw value of the API's country. */
+        COUNTRY("ACCOUNTDATA_COUNTRY"),
+
+        /** Either "true" or "false". */
+        IS_COMPANY("ACCOUNTDATA_IS_COMPANY"),
+        COMPANY_VAT("ACCOUNTDATA_COMPANY_VAT")
+    }
+
     companion object {
-
-        private const val ACCOUNTDATA_EMAIL = "ACCOUNTDATA_EMAIL"
-        private const val ACCOUNTDATA_GENDER = "ACCOUNTDATA_GENDER"
-        private const val ACCOUNTDATA_FIRSTNAME = "ACCOUNTDATA_FIRSTNAME"
-        private const val ACCOUNTDATA_LASTNAME = "ACCOUNTDATA_LASTNAME"
-        private const val ACCOUNTDATA_STREET = "ACCOUNTDATA_STREET"
-        private const val ACCOUNTDATA_CITY = "ACCOUNTDATA_CITY"
-        private const val ACCOUNTDATA_ZIP = "ACCOUNTDATA_ZIP"
-        private const val ACCOUNTDATA_COUNTRY = "ACCOUNTDATA_COUNTRY"
-        private const val ACCOUNTDATA_IS_COMPANY = "ACCOUNTDATA_IS_COMPANY"
-        private const val ACCOUNTDATA_COMPANY_VAT = "ACCOUNTDATA_COMPANY_VAT"
 
         /**
          * The account name used for anonymous sessions. isAnonymousLoggedIn and isRealUserLoggedIn
